The step buttons of the number dialog land on the wrong value whenever the field holds a number that is not already a multiple of the step. With a step of 5, stepping down from 7 jumps straight to 0, skipping 5, and stepping up from -7 also jumps to 0, skipping -5. Stepping up from 7 (to 10) and down from -7 (to -10) behave correctly, so the error depends on sign and direction. Each press should move to the nearest step multiple strictly below the current value when going down, or strictly above it when going up, before clamping to the dialog's range.

Today each branch first moves the value by a full stepValue, then snaps the result onto the grid by subtracting `stepped.remainder(dialog.stepValue)`. `BigDecimal.remainder` keeps the sign of the dividend, so the snap always moves toward zero. That works when the move and the snap point opposite ways, but overshoots when they agree.

Take a step of 5. Stepping down from 7 gives a stepped value of 2, remainder 2, result 0: the value moves 7 in one press and never visits 5. Stepping up from -7 gives -2, remainder -2, result 0, again skipping -5. In the other two cases the snap happens to run against the direction. Up from 7 gives 12, then 10. Down from -7 gives -12, remainder -2, then -10. The inline comments even record the -7 to 0 case as if it were intended. A spin control should not behave differently on either side of zero.

What a user expects is simple. Down means the largest multiple of stepValue strictly below the current value. Up means the smallest multiple strictly above it. I can state that directly in quotient terms. For down, I take the ceiling of value divided by stepValue and subtract one. For up, I take the floor and add one. Then I multiply by stepValue. BigDecimal has the overload `divide(divisor, scale, RoundingMode)`, so scale 0 with CEILING or FLOOR yields an integral quotient in one call. That needs an import of `java.math.RoundingMode`, which is in the standard library next to the BigDecimal already in use.

I prefer this over patching the remainder approach. That would need sign tests on the remainder and an extra step correction for half of the cases, which is exactly the kind of branching that produced the bug. The quotient form also drops the intermediate move. It computes the target from the current value alone, so the "exact multiple" case needs no special handling. From 10, down gives ceiling(2) - 1 = 1, so 5. Up gives floor(2) + 1 = 3, so 15. Both match today's results for values already on the grid, so ordinary stepping does not change.

Checking the examples under the new lines with step 5:
- Down: 7 gives ceiling(1.4) - 1 = 1, so 5. Exactly 5 gives 0. -7 gives ceiling(-1.4) - 1 = -2, so -10, the same as today.
- Up: 7 gives floor(1.4) + 1 = 2, so 10, the same as today. -7 gives floor(-1.4) + 1 = -1, so -5 instead of 0.

Fractional steps work the same way. With step 0.5, 7.25 down gives ceiling(14.5) - 1 = 14, so 7.0, and 7.5 up gives 16, so 8.0.

Some details a caller could notice. The quotient has scale 0, so the product carries stepValue's scale, and that is what `toString` writes into the field. Before, the result carried the larger scale of the typed value and the step. So "7.50" with step 5 used to come out as "0.00" and now comes out as "5". I consider that an improvement, since the field then shows values in the step's own precision.

A zero stepValue still throws ArithmeticException, now from divide rather than remainder, so I adjust the comment that mentions it. A negative stepValue is probably never configured. It would invert the rounding just as it inverts the direction today, so I leave it alone. The clamping to minValue and then maxValue stays untouched, as do the null check on `parseDecimal`, the `setText` and the `selectAll`. The min-over-max comment still holds. The class header describes the snap loosely as "snapped to a step multiple", so I reword it to say the result is the next multiple in the direction of travel.

Tests should pin down all four sign and direction combinations with a non-multiple start (7 and -7 with step 5, each up and down). They should also cover a start that is already a multiple, to show 10 still goes to 5 and 15. A fractional step such as 0.5 should be covered, and the clamp should still win when the next multiple lies outside minValue or maxValue.

@@ -1,13 +1,14 @@
 /*
- * Input callback for a NumberInputDialog that moves the number in its input field by stepValue,
- * down when direction is 0 and up otherwise. The new value is snapped to a step multiple, clamped
- * to the dialog's range, written back and selected.
+ * Input callback for a NumberInputDialog that moves the number in its input field to the next
+ * multiple of stepValue, below the current value when direction is 0 and above it otherwise. The
+ * new value is clamped to the dialog's range, written back and selected.
  */
 package unnamed;
 
 import it.selvitia.midi.dialog.NumberInputDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberStepListener implements InputCallback {
 
@@ -31,11 +32,13 @@
                 // Text that parseDecimal rejects with null leaves the field unchanged.
                 BigDecimal value = NumberInputDialog.parseDecimal(dialog.inputField.getText());
                 if (value != null) {
-                    BigDecimal stepped = value.subtract(dialog.stepValue);
-                    // Subtracting the remainder snaps toward zero onto a multiple of stepValue:
-                    // value 7, step 5 gives 2, remainder 2, result 0. A zero stepValue makes
-                    // remainder throw ArithmeticException.
-                    BigDecimal rounded = stepped.subtract(stepped.remainder(dialog.stepValue));
+                    // Take the smallest whole multiple of stepValue that is not below the value and
+                    // go one step further down, so the result is the nearest multiple strictly below
+                    // it: with step 5, 7 gives 5, 5 gives 0 and -7 gives -10. A zero stepValue makes
+                    // divide throw ArithmeticException.
+                    BigDecimal steps = value.divide(dialog.stepValue, 0, RoundingMode.CEILING)
+                            .subtract(BigDecimal.ONE);
+                    BigDecimal rounded = steps.multiply(dialog.stepValue);
                     // minValue is applied first and maxValue last, so if min exceeds max the
                     // result is maxValue.
                     if (dialog.minValue.compareTo(rounded) > 0) {
@@ -52,10 +55,12 @@
             default: {
                 BigDecimal value = NumberInputDialog.parseDecimal(dialog.inputField.getText());
                 if (value != null) {
-                    BigDecimal stepped = value.add(dialog.stepValue);
-                    // Same snap after adding: 7 + 5 = 12, remainder 2, result 10. For negatives it
-                    // still goes toward zero, so -7 + 5 = -2 becomes 0.
-                    BigDecimal rounded = stepped.subtract(stepped.remainder(dialog.stepValue));
+                    // Mirror image: the largest whole multiple not above the value, one step further
+                    // up, so the result is the nearest multiple strictly above it: with step 5, 7
+                    // gives 10, 5 gives 10 and -7 gives -5.
+                    BigDecimal steps = value.divide(dialog.stepValue, 0, RoundingMode.FLOOR)
+                            .add(BigDecimal.ONE);
+                    BigDecimal rounded = steps.multiply(dialog.stepValue);
                     if (dialog.minValue.compareTo(rounded) > 0) {
                         rounded = dialog.minValue;
                     }
